The generation result only answers lookups from schema to Java: given an element or type QName it returns a Java class name. Code that starts from a Java class, such as a wrapper child type or a class found in the included types, cannot find which schema elements produce it, because the underlying model is private. A reverse lookup from a fully qualified class name to its elements is needed.

Today the class wraps a private S2JJAXBModel and offers several lookups. getJavaTypeForSchemaElement and getJavaTypeForSchemaType go from a QName to a fully qualified class name. getJavaTypes flattens every element mapping into a set of class names, and unpackWrapper drills into wrapper elements. None of these goes the other way. A caller that holds a Java class name, for instance one that getJavaTypes just returned, cannot tell which schema element it came from. Since m_model is private and the object is only built through the constructor, as Jaxb2Tool does with `new Jaxb20JavaGenResult(model)`, there is no way around this from outside the class.

The model already holds everything needed. Each Mapping carries its element name and a TypeAndAnnotation whose type class has a fullName(). getJavaTypes builds its names with the same expression, mapping.getType().getTypeClass().fullName(). I plan a public method that walks m_model.getMappings(), compares that name with the requested one, and collects the matching element QNames. Comparing on fullName() keeps the reverse lookup consistent with getJavaTypeForSchemaElement and getJavaTypes. Whatever name those return for an element mapping can be fed back in and will match. I do not want to compare on the package-plus-name form that getIncludedJavaTypes builds for object factories. That form belongs to object factories, and those are not element mappings anyway.

The result has to be a list, not a single QName, because the mapping is not one to one. Two elements both declared as xs:string, say {urn:x}name and {urn:x}title, both map to "java.lang.String". Asking for "java.lang.String" should give both, in the order getMappings yields them. An element {urn:x}order of a complex type bound to com.x.Order gives [{urn:x}order] for "com.x.Order". A name that no element maps to, such as "com.x.Unknown", gives an empty list. At present none of these questions can be asked at all. I return an empty list rather than null for the no-match case, which spares callers a null check. A null argument also gives an empty list instead of a NullPointerException, since no mapping can have a null class name. Calling equals on the requested string, not on the mapping's name, keeps that simple. No new imports are needed: ArrayList, List and QName are already imported.

The class comment says the class answers lookups with fully qualified Java class names. That stays true, but it now undersells the class, so I extend it to mention the reverse direction. Nothing existing changes. getJavaTypes, getIncludedJavaTypes, unpackWrapper and the two forward lookups keep their results and ordering.

A test should pin down several cases against a small schema with two string elements and one complex-type element. The string type should return both elements. The complex type should return exactly its element. An unknown name and null should each return an empty list. Every name in getJavaTypes that comes from an element mapping should round-trip to a non-empty list.

@@ -21,6 +21,8 @@
 
 /**
  * Wraps an XJC schema-to-Java model and answers lookups with fully qualified Java class names.
+ * Lookups also run the other way, from a Java class name back to the schema elements that map
+ * to it.
  */
 public class Jaxb20JavaGenResult extends GenerationResult implements ValueTypeGenResult {
     private S2JJAXBModel m_model;
@@ -39,6 +41,25 @@
         }
         TypeAndAnnotation t = m.getType();
         return t.getTypeClass().fullName();
+    }
+
+    /**
+     * Returns the names of all schema elements whose mapped Java type is the given fully
+     * qualified class name, in the order the model lists its mappings. Several elements can
+     * share one Java type, for example two elements declared as xs:string. Returns an empty
+     * list when no element maps to the type.
+     */
+    public List<QName> getSchemaElementsForJavaType(String javaType) {
+        List<QName> elements = new ArrayList<QName>();
+        if (javaType == null) {
+            return elements;
+        }
+        for (Mapping mapping : m_model.getMappings()) {
+            if (javaType.equals(mapping.getType().getTypeClass().fullName())) {
+                elements.add(mapping.getElementName());
+            }
+        }
+        return elements;
     }
 
     /**
